A ContentInfo can today either carry its content in the encoding or not hold it at all. Callers working with messages whose content travels separately have to set the content to null before encoding, which loses it from the object. We want a ContentInfo that can hold such external content, still return it, and encode only its type. Callers should be able to ask whether the held content is of this kind. Content set the usual way must still be written out, and decoding into an object must leave it in the ordinary state.

The encoding side decides everything from one question. The local hasContent is true when content is not null and content.getType() is not null, and that one value both chooses which OID is written and opens the explicit tag [0] block. So holding content and writing content are the same thing today. The format itself treats the content as optional, and the class comment says so, but the object offers no way to hold content and leave it out of the output.

A workaround exists, and it shows the gap well. A caller can pass null to setContent; that leaves contentType alone, so the next encode writes the OID and skips the tagged block. The output is right for a message whose content travels separately. The price is that getContent then has nothing to give back, so whoever still needs the content, for instance to compute or check a digest over it, must carry it around next to the object and remember which message it belongs to.

What I need is one extra piece of state that separates the two meanings. I keep a private boolean, detached, that defaults to false, and let only the tagged block depend on it: the condition becomes hasContent && !detached. The OID line above it keeps using hasContent alone, so detached content still determines the type that is written. If I folded the flag into hasContent itself, the OID would come from contentType instead, which could disagree with the held content when someone calls setContentType afterwards.

I consider a second encode method, or a boolean argument on encode, and decide against both. DigestedData and EnvelopedData call contentInfo.encode(enc) themselves while writing their own structure, so the code that knows the content is external is often not the code that makes the call. A parameter would have to be threaded through those classes. State on the object reaches the nested call without touching them, and the plain encode signature stays as it is.

For the way in, I prefer a dedicated setDetachedContent over a bare boolean setter. With a free-standing switch, the order of calls and the lifetime of the switch become questions: does it survive the next setContent, and does it mean anything while no content is held? Tying the flag to the act of supplying the content answers both. The last setter called decides, and isDetached reports the result. The new method delegates to setContent, so the type is adopted by exactly the same rule, and only then raises the flag.

That makes setContent responsible for clearing the flag. PKCS7Manager calls setContent and then encode on a ContentInfo, and it rightly expects the content in the output; clearing the flag there keeps that promise whatever the object held earlier. It also gives simple conversions in both directions: passing getContent() to setDetachedContent turns embedded content into detached content, and passing it to setContent turns it back.

Take an object given a SignedData value, call it sd, whose getType() returns its OID. With setContent(sd), hasContent is true, the OID comes from sd, and the tagged block follows; that holds under the present lines and under the new ones, because detached is false. To get only the OID today, the caller follows with setContent(null): hasContent turns false, contentType still holds the OID from sd, the block is skipped, and getContent returns null. With setDetachedContent(sd), hasContent stays true, the OID still comes from sd.getType(), !detached is false, so the block is skipped and getContent still returns sd.

Null needs a decision. Passing null to setDetachedContent could raise the flag with nothing behind it, and isDetached would then claim something about content that is not there. I set the flag to content != null, so the null case ends exactly where setContent(null) ends: no content, contentType unchanged, not detached. The encoding for that state is the OID alone, as it is now.

Decoding needs more care. An object that held detached content may be reused to read a message, and if the flag survived, content read from that message would silently vanish when the object is encoded again. So decode clears it. I do this just before the closing dec.endOf(sequenceEOC), once content holds what was read, and not at the top. If reading fails earlier, the flag keeps its old value, so a failed decode cannot leave previously detached content behind in a state where the next encode would write it out.

It is tempting to have decode raise the flag when a message arrives without content, since such a message is arguably detached already. I avoid that because the content field is public. A caller may decode such a message, assign the field directly and encode, and today that writes the content. With the flag raised by decode, the same sequence would drop it without a word. So a decoded object is never marked detached, and isDetached speaks only about content supplied through the new method. The comments say this, and also that assigning the field directly does not alter the flag.

One neighbour deserves a check. SignedData tests contentInfo.getContent() == null, probably to recognise a message without embedded content. Once a caller supplies detached content that test is false, which is most likely what is wanted, because the content is now at hand; still, I would read that branch before using the new method on a nested ContentInfo. Nothing reaches that situation unless someone calls setDetachedContent, so existing paths through SignedData see no difference.

A test should pin the encoding first: output after setDetachedContent(x) must equal output after setContent(x) followed by setContent(null), while getContent still returns x and isDetached is true. Next, setContent(x) after setDetachedContent(x) must produce the same output as setContent(x) on a fresh object. Then null passed to setDetachedContent must leave isDetached false and the type unchanged. Last, an object holding detached content that decodes a message with embedded content must report isDetached false and include that content when encoded again.

@@ -8,9 +8,19 @@
 
 /**
  * Pairs a content-type OID with optional content, which is wrapped in explicit tag [0].
+ * <p>
+ * The content can also be detached, for messages whose content travels separately. Detached content
+ * is held here and returned by getContent like any other, but encode writes only its type and leaves
+ * out the tagged part.
  */
 public class ContentInfo {
 	public ASN1OID contentType = new ASN1OID();
+	/**
+	 * True while the held content is to be left out of the encoding. Only setDetachedContent raises
+	 * it; setContent and a completed decode clear it. Assigning the content field directly does not
+	 * change it.
+	 */
+	private boolean detached = false;
 	/**
 	 * Placeholder content: its methods do nothing and return null. It stays in place until decode
 	 * or setContent replaces it.
@@ -69,6 +79,12 @@
 			dec.endOf(optional);
 		}
 
+		// By now content holds what was read, so an earlier detached state no longer applies. It is
+		// cleared only here so that a failed decode cannot cause old detached content to be written.
+		// A message without content is not marked detached either: content supplied later through
+		// setContent or the field is written out.
+		detached = false;
+
 		dec.endOf(sequenceEOC);
 	}
 
@@ -81,7 +97,8 @@
 		// The placeholder reports none and counts as absent content.
 		boolean hasContent = content != null && content.getType() != null;
 		enc.encodeObjectIdentifier(hasContent ? content.getType() : contentType);
-		if( hasContent ) {
+		// Detached content has supplied its type above, but the content itself is not written.
+		if( hasContent && !detached ) {
 			int optional = enc.encodeExplicit(ASN1Tag.makeExplicitTag(0), true);
 			content.encode(enc);
 			enc.endOf(optional);
@@ -103,9 +120,27 @@
 	}
 
 
+	/**
+	 * Tells whether the held content was supplied through setDetachedContent and is therefore left
+	 * out by encode. This is false after decode, even if the message read had no content; in that
+	 * case getContent returns null.
+	 *
+	 * @return true if encode writes only the type of the held content
+	 */
+	public boolean isDetached()
+	{
+		return detached;
+	}
+
+
+	/**
+	 * Sets content that encode writes out together with its type. This also ends a detached state
+	 * left by setDetachedContent.
+	 */
 	public void setContent(PKCS7Type content)
 	{
 		this.content = content;
+		detached = false;
 		// Setting null content leaves contentType unchanged.
 		if( content != null )
 			contentType = content.getType();
@@ -116,4 +151,21 @@
 	{
 		this.contentType = contentType;
 	}
+
+
+	/**
+	 * Sets content that travels separately from this structure. The type is taken over as in
+	 * setContent and getContent returns the content, but encode writes only the type.
+	 * <p>
+	 * To detach content that is already held, pass the result of getContent. To have it written out
+	 * again, pass it to setContent.
+	 *
+	 * @param content the external content; null has the same effect as setContent(null)
+	 */
+	public void setDetachedContent(PKCS7Type content)
+	{
+		setContent(content);
+		// Without content there is nothing to be detached.
+		detached = content != null;
+	}
 }
